Pulling down the message list does nothing today. The pull-to-refresh hook is empty. After the first successful load, nothing asks NIM for recent contacts again until the user logs out and back in, and the visited-doctor sync runs only at registration. The only way to recover a stale or incomplete conversation list is to re-login.

A pull should reload the recent contacts even when they are already loaded, sync the visited doctors again, and close the refresh header once NIM answers. When logged out, a pull should just close the header. A logout or teardown while a pull is in flight must not bring old data back.

Today the fragment loads recent contacts through a single method, queryRecentContacts2. registerObservers(true) calls scheduleQuery(true), which posts queryRecentContacts2 500 ms later. That method asks NIM only while recentContactsLoaded is false. The success branch of handleRecentContacts sets the flag to true, so after one good answer every later call to queryRecentContacts2 is a no-op. The visited-doctor sync, syncVisitedDoctors, also runs only from inside registerObservers(true). The list is fed by the DAO stream, and after the first load it depends only on the recent-contact observer merging individual changes.

Meanwhile the fragment extends MainTabFragment and overrides updateData with an empty body. That hook is probably what the base class calls when the PtrClassicFrameLayout header is pulled. So the user gets a pull gesture that does nothing and a spinner that is closed by whatever the base class does, or not at all. If an observer event is missed, or the server's doctor list changes, nothing on this screen can repair it short of logging out, because EventBean(1, 1) re-registers only while recentContactsLoaded is false.

What I want is a real refresh. A pull reruns the server sync and a NIM recent-contact query that ignores the loaded flag. The header should close when that query answers, success or not. The data path stays as it is: handleRecentContacts replaces recentContacts, saves them through VisitedDoctorDao.saveRecentContacts, and the DAO stream refills the adapter through refreshAdapter. I do not touch the adapter directly from the refresh.

The obvious shortcut would be to have updateData clear recentContactsLoaded and call queryRecentContacts2. I reject that for two reasons. First, clearing the flag opens a window where an EventBean(1, 1) would run a full registerObservers(true) again. That would add the NIM observers and the user-info listener a second time and overwrite subscription without unsubscribing the old one. Second, queryRecentContacts2 is also called from elsewhere in the program, through MessageRefreshRunnable, and its gated behaviour must stay exactly as it is. So I move the body into a private queryRecentContacts(boolean force). The condition becomes force || !recentContactsLoaded, and queryRecentContacts2 simply calls it with false. Existing callers get the same result as before, and the flag is never lowered by a refresh.

The refresh needs its own state, a refreshing boolean. It does two jobs. It stops a second pull from starting a second query while one is in flight. It also acts as a cancellation token for the forced callback: if refreshing is no longer true when NIM answers, the refresh was cancelled and the result is dropped. A private finishRefresh clears the flag and calls refreshComplete on ptrClassicFrameLayout. The forced callback calls it after handleRecentContacts, and it runs on both the success and the failure path, because RequestCallbackWrapper always ends in onResult with a code. The header therefore cannot stay open on a NIM error.

I deliberately do not tie the header to the server sync. syncVisitedDoctors goes through newSubscriber with only a success Action1, and how errors are handled there is probably up to the base class. If I waited for it, a network error could leave the header open forever. The sync stays fire-and-forget, as it is at registration. Whenever it saves a doctor, the DAO stream redraws the list on its own.

When a pull is not meaningful, updateData should close the header at once and do nothing else. That covers a cleared login_tag preference, and also a subscription that is null or unsubscribed, meaning the observers are not registered. The subscription is the most direct signal: it is created only in registerObservers(true) and unsubscribed only in registerObservers(false). The preference check mirrors the one in onActivityCreated. Without this guard, a pull after a remote logout would query NIM for an account that is gone and save the answer into the DAO.

Logout is the tricky edge. performLogout posts EventBean(1, 2). The handler lowers recentContactsLoaded, unregisters everything and clears the adapter. If a forced query is still pending at that moment, its answer would arrive afterwards. It would then set recentContactsLoaded back to true and save the old account's contacts. After that, an EventBean(1, 1) for the next login would skip registration entirely, since it re-registers only while the flag is false. So the EventBean(1, 2) branch now calls finishRefresh right after lowering the flag. That closes the header and cancels the pending refresh, and the forced callback's "force && !refreshing" check discards the late answer. onDestroy gets the same treatment by clearing refreshing. I do not call refreshComplete there, because the view is being torn down. A callback arriving after destruction then returns before it reaches getActivity() or the DAO.

A non-forced query can still be in flight when a pull starts. For example, the 500 ms post from registration may not have answered yet. Both answers replace recentContacts with a full list from NIM, and whichever lands last wins. Both are complete snapshots, so that is acceptable. The recent-contact observer can also merge an update between the forced request and its answer. The answer then replaces the merged list. It comes from NIM's own store, which probably already includes that change, and the observer will merge any later one.

Example: contacts are loaded as [A, B] and a conversation C exists on NIM that the observer never delivered. Today a pull runs the empty updateData: recentContacts stays [A, B], the DAO keeps its old copy and C never appears. After the change, a pull while logged in sets refreshing, starts the doctor sync and queries NIM with force true. If NIM answers code 200 with [A, B, C], recentContacts becomes [A, B, C], recentContactsLoaded stays true, the list is saved, the DAO stream redraws the list, and finishRefresh closes the header.

Second example: same state, but NIM answers with a non-200 code or a null list. handleRecentContacts returns early, recentContacts stays [A, B], the flag stays true, and the header still closes. If the user logs out between the pull and the answer, EventBean(1, 2) clears refreshing and lowers the flag. Then the answer, even a 200 with [A, B, C], is dropped: the flag stays false and nothing is saved.

Several comments become false and need mending. The recentContactsLoaded Javadoc should say that a pull-to-refresh query ignores the gate. The early-return comment in handleRecentContacts says the flag "stays false", but after a forced query it may already be true; it should say the flag keeps its value. The "checked again" comment in the query applies only to the unforced case. The onEvent comment should mention the cancelled refresh, and the class header gains a sentence about what a pull does.

Tests should pin down several cases. A pull with recentContactsLoaded true still reaches MsgService.queryRecentContacts. queryRecentContacts2 with the flag true still does not. A failed forced query leaves both the list and the flag untouched and calls refreshComplete. A pull while logged out or unregistered calls refreshComplete without querying. A second pull during an in-flight refresh does not issue a second query. Finally, a forced answer that arrives after EventBean(1, 2) neither raises the flag nor calls VisitedDoctorDao.saveRecentContacts.

@@ -6,7 +6,8 @@
  * query, syncs visited doctors from the server and subscribes to the DAO stream that refills the
  * adapter. EventBean(1, 2) unregisters all of this and empties the list. performLogout posts that
  * same event when the SDK reports it will not log in again by itself. onDestroy unregisters
- * everything.
+ * everything. Pulling the list down reloads the recent contacts even when they are already loaded,
+ * syncs the visited doctors again and closes the refresh header once NIM answers.
  */
 package com.obsavo.mobiledoctor.fragments;
 
@@ -71,10 +72,17 @@
 
     /**
      * Set true only after a successful query. It gates scheduleQuery, queryRecentContacts2 and
-     * re-registration on EventBean(1, 1), and EventBean(1, 2) resets it.
+     * re-registration on EventBean(1, 1), and EventBean(1, 2) resets it. A pull-to-refresh query
+     * ignores it and never lowers it.
      */
     private boolean recentContactsLoaded = false;
     private boolean needsRefresh = true;
+
+    /**
+     * True while a pull-to-refresh query is in flight. It keeps a second pull from starting another
+     * query, and a forced answer that finds it false (after a logout or destroy) is dropped.
+     */
+    private boolean refreshing = false;
 
     /**
      * Subscription to the DAO doctor stream, created on register and unsubscribed on unregister.
@@ -141,9 +149,25 @@
 
     }
 
+    /**
+     * Called when the list is pulled down. While logged in and registered it syncs the visited
+     * doctors again and reloads the recent contacts from NIM even if they were loaded before; the
+     * refresh header closes when the recent-contact query answers, whatever the result. Otherwise
+     * it only closes the header.
+     */
     @Override
     protected void updateData() {
-
+        if (refreshing) {
+            return;
+        }
+        if (!PreferenceUtils.getBoolean2(getActivity(), "login_tag")
+                || subscription == null || subscription.isUnsubscribed()) {
+            finishRefresh();
+            return;
+        }
+        refreshing = true;
+        syncVisitedDoctors();
+        queryRecentContacts(true);
     }
 
     @Override
@@ -308,20 +332,39 @@
     }
 
     final void queryRecentContacts2() {
-        // Checked again because the flag can become true while the delayed post is waiting.
-        if (!recentContactsLoaded) {
+        queryRecentContacts(false);
+    }
+
+    /**
+     * Asks NIM for the recent contacts. Without force it does nothing once contacts are loaded.
+     * With force, as on pull-to-refresh, it always asks, a successful answer replaces the loaded
+     * list, and the refresh header is closed when the answer arrives.
+     */
+    private void queryRecentContacts(boolean force) {
+        // Unless forced, checked again because the flag can become true while the delayed post is
+        // waiting.
+        if (force || !recentContactsLoaded) {
 
             NIMClient.getService(MsgService.class).queryRecentContacts()
                     .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                         @Override
                         public void onResult(int code, List<RecentContact> recents, Throwable exception) {
 
+                            if (force && !refreshing) {
+                                // The refresh was cancelled by a logout or destroy while the
+                                // query was running, so its answer must not be stored.
+                                return;
+                            }
                             handleRecentContacts(code, recents, exception);
+                            if (force) {
+                                finishRefresh();
+                            }
                         }
 
                         public void handleRecentContacts(int code, List<RecentContact> recents, Throwable exception) {
                             // On a non-200 code or a null list, state is left alone and the flag
-                            // stays false, so a later registration queries again.
+                            // keeps its value, so a later registration still queries again if
+                            // nothing was loaded yet.
                             if (code != 200 || recents == null) {
                                 return;
                             }
@@ -334,13 +377,22 @@
     }
 
 
+    /**
+     * Clears the refreshing state and closes the pull-to-refresh header.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        ptrClassicFrameLayout.refreshComplete();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
-        // EventBean(1, 2) tears down observers and clears the list. EventBean(1, 1) re-registers
-        // only while contacts are not yet loaded. EventBean(360, 362) is matched but changes
-        // nothing.
+        // EventBean(1, 2) tears down observers, cancels a running pull-to-refresh and clears the
+        // list. EventBean(1, 1) re-registers only while contacts are not yet loaded.
+        // EventBean(360, 362) is matched but changes nothing.
         if (event.getWhat() == 1 && event.getCode() == 2) {
             recentContactsLoaded = false;
+            finishRefresh();
             registerObservers(false);
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
@@ -361,6 +413,8 @@
         // Unregisters the observers, listener and DAO subscription so they stop calling into this
         // destroyed fragment.
         registerObservers(false);
+        // A forced query answering after this point finds refreshing false and is dropped.
+        refreshing = false;
         EventBus.getDefault().unregister(this);
     }
 
